When the options list runs in BUTTONS mode and nobody has picked a row yet, each radio row looks only at its own stored value. If two options of the same list are both stored as 1, two radio buttons appear checked at once, which contradicts what a radio list means and leaves the user unsure which choice applies. Until a row is chosen, the list should show at most one checked radio button: the first option in list order that is stored as 1. Checkbox rows, rows with missing ids, and the display after a choice must stay as they are.

The checked state of a radio row depends on `f`. When `f` holds a position, the row is checked only if `f == position`, so exactly one position can match. When `f` is -1, which is its initial value, the row passes its own `a`, `j` and `k` fields to `ucPurposesDataHandler.b` and is checked if the result is 1. That second path never considers any other row.

This is the cause of the problem. The single-choice rule exists only on the path where `f` is set. On the path that draws the list for the first time, each row decides alone, and nothing stops two rows from both deciding that they are checked. Whether the stored values can really hold two 1s for one list depends on code that writes them, and I have to check that separately. The adapter should not rely on it, because it is the adapter that chooses to present these options as radio buttons.

Take a BUTTONS list of four options with `f` at -1, where `b` returns 0, 1, 0 and 1 for rows 0 to 3. Today rows 1 and 3 both come up checked. With the new rule, row 1 is checked because it is stored as 1 and row 0 is not. Row 3 is also stored as 1, but row 1 comes before it, so row 3 stays unchecked. Rows 0 and 2 are unchecked in both versions.

Now take the same list with `f` set to 2. Today row 2 is checked and rows 0, 1 and 3 are cleared, whatever the handler says. The new code answers `f == position` before it asks the handler anything, so the result is identical, and the handler is still not called on this path.

I have to pick one of several stored options, and I take the first in list order. The list order is the only ordering this adapter has, since `b` returns a plain value that is compared with 1 and carries nothing about which choice is more recent. Taking the last one would be equally arbitrary and harder to explain to someone reading the screen from top to bottom. Showing none would hide a choice that is in fact stored.

One alternative is to write the first stored position into `f` when the list is first bound. I reject that because `f` is a public `var` whose -1 has a documented meaning: the state comes from the data handler. Filling it in during a bind would freeze the display at the first value read, and later changes in the stored state would no longer appear on a rebind. It would also make a stored value indistinguishable from a position that someone actually chose. Leaving `f` alone keeps both meanings intact.

Another alternative is to find the first stored row by scanning from the top on every bind and comparing the result with the current position. It gives the same answer, but it asks the handler about other rows even when the current row is not stored as 1. I check the current row first and look at earlier rows only if that row is stored as 1. A row that is not stored as 1 therefore costs at most one call to `b`, as it does now, and only a row that is stored as 1 pays for a look backwards, which stops at the first earlier match.

The look backwards does mean that `b` can be called more often than today. In the example above, row 3 causes a call for itself, then for row 0 and row 1, and stops there. These option lists are probably short, so the cost should not matter. It does assume that `b` is a plain read with no side effects. The way it is used here, as a lookup repeated on every bind, suggests that, but it still has to be confirmed.

The rule needs the same lookup for a row other than the one being bound, and that lookup currently exists twice as nested `let` calls, once for checkboxes and once for radio buttons. A third copy would be hard to read, so I move it into `isStoredAsChecked`, which takes a position. The radio decision goes into `isRadioChecked`, which combines `f`, the row's own stored value and the earlier rows. The checkbox branch then calls `isStoredAsChecked` directly, because any number of checkboxes may be checked together.

Missing ids need care in that move. Today the nested `let` gives null when `a`, `j` or `k` is null, and null is not equal to 1, so the row is unchecked and `b` is not called. The new lookup returns false as soon as one of the three fields is null, which gives the same outcome. For the single-choice rule this also means that an earlier option with a missing id does not count as stored, so it cannot prevent a later valid option from being shown as checked.

The boundaries work without special handling. Row 0 has no earlier rows, so `0 until position` is empty and the row is checked exactly when it is stored as 1. If no option is stored as 1, no radio button is checked, as today. If exactly one is, that option is checked wherever it sits, also as today. Only lists with two or more stored options look different.

The adapter changes what it displays and nothing else. If two options are stored as 1, both values remain stored, and the second is simply not drawn as checked. Clearing it from here would mean changing a user's saved preferences as a side effect of drawing a list, which I do not want. There is also a limit: if an earlier option becomes stored as 1 while `f` is still -1, a later row that is already drawn as checked stays so until it is bound again. Whoever changes the stored values has to refresh the list, just as it must today.

`OptionClickListener` takes a `g_2.a_2` and a `g_2`, so both class names and the public members of the adapter stay as they are. The two new functions are private. The file header and the comment on `f` both say that radio rows take their state from the data handler, which is no longer the whole rule, so both need to mention that only the first stored row is shown as checked. The example about `f` being 2 in a four-row list is still correct and moves along with the comparison it explains.

A test should bind a BUTTONS list with `f` at -1 and stored values 0, 1, 0, 1, and assert that only row 1 is checked. The same values with `f` at 2 should check only row 2. The same values in a CHECKBOXES list should still check rows 1 and 3, which guards against the radio rule leaking into the shared lookup. A last case should give row 0 a null `k` and store row 1 as 1, then expect row 1 to be checked and `b` never to be called for row 0.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each entry of otUcPurposesOptionsModelArrayList as a checkbox
  * row or a radio-button row, as selectionType decides. A row's first checked state comes from
  * ucPurposesDataHandler.b with the row's a, j and k fields, except for radio rows once f holds a
- * chosen position. Each bind attaches an OptionClickListener to the checkbox and an e_2 listener
- * to the radio button. Both listeners hold the holder, this adapter and the row index. The e flag
- * enables or disables both controls on every row.
+ * chosen position. Radio rows are a single choice: while f is -1, only the first row for which b
+ * returns 1 is shown as checked. Each bind attaches an OptionClickListener to the checkbox and an
+ * e_2 listener to the radio button. Both listeners hold the holder, this adapter and the row
+ * index. The e flag enables or disables both controls on every row.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -25,8 +26,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), com.lansano.otpublishers.headless.UI.a_2 {
 
     /**
-     * A value of -1 means radio rows take their state from the data handler. Any other value is
-     * the single position shown as checked.
+     * A value of -1 means radio rows take their state from the data handler, where only the first
+     * row stored as 1 is shown as checked. Any other value is the single position shown as
+     * checked.
      */
     var f = -1
     /**
@@ -48,6 +50,18 @@
         return otUcPurposesOptionsModelArrayList.size
     }
 
+    /**
+     * Tells whether ucPurposesDataHandler.b returns 1 for the option at this position. An option
+     * whose a, j or k field is null counts as unchecked, and b is not called for it.
+     */
+    private fun isStoredAsChecked(position: Int): Boolean {
+        val option = otUcPurposesOptionsModelArrayList[position]
+        val purposeId = option.a ?: return false
+        val groupId = option.j ?: return false
+        val prefId = option.k ?: return false
+        return ucPurposesDataHandler.b(purposeId, groupId, prefId) == 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position1: Int) {
         val holder = holder as a_2
         // The holder's adapter position is used both as the list index and as the index the click
@@ -64,56 +78,36 @@
                 radioButton.visibility = View.GONE
                 checkBox.visibility = View.VISIBLE
                 checkBox.text = otUcPurposesOptionsModelArrayList[position].e
-                val purposeId = otUcPurposesOptionsModelArrayList[position].a
-                val groupId = otUcPurposesOptionsModelArrayList[position].j
-                val prefId = otUcPurposesOptionsModelArrayList[position].k
-                // The nested let yields null when purposeId, groupId or prefId is null. Since null
-                // == 1 is false, such a row starts unchecked; otherwise it is checked only when b
-                // returns 1.
-                checkBox.isChecked =
-                    purposeId?.let {
-                        groupId?.let { grp ->
-                            prefId?.let { pref ->
-                                ucPurposesDataHandler.b(
-                                    it,
-                                    grp,
-                                    pref
-                                )
-                            }
-                        }
-                    } == 1
+                checkBox.isChecked = isStoredAsChecked(position)
                 checkBox.setOnClickListener(OptionClickListener(holder, this, position))
             } else if ("BUTTONS" == selectionType) {
                 radioButton.text = otUcPurposesOptionsModelArrayList[position].e
                 radioButton.tag = position
                 checkBox.visibility = View.GONE
                 radioButton.visibility = View.VISIBLE
-                if (f == -1) {
-                    val purposeId = otUcPurposesOptionsModelArrayList[position].a
-                    val groupId = otUcPurposesOptionsModelArrayList[position].j
-                    val prefId = otUcPurposesOptionsModelArrayList[position].k
-                    radioButton.isChecked =
-                        purposeId?.let {
-                            groupId?.let { grp ->
-                                prefId?.let { pref ->
-                                    ucPurposesDataHandler.b(
-                                        it,
-                                        grp,
-                                        pref
-                                    )
-                                }
-                            }
-                        } == 1
-                } else {
-                    // Example: with f = 2 in a four-row list, only row 2 is checked and rows 0, 1
-                    // and 3 are cleared, whatever the stored state says.
-                    radioButton.isChecked = f == position
-                }
+                radioButton.isChecked = isRadioChecked(position)
             }
             // This sits outside the selection-type branches, so it also runs for CHECKBOXES rows,
             // where the radio button is hidden.
             radioButton.setOnClickListener(e_2(holder, this, position))
         }
+    }
+
+    /**
+     * Decides whether the radio row at this position is checked. A stored 1 counts only when no
+     * earlier row has one too, so at most one row of the list is checked.
+     */
+    private fun isRadioChecked(position: Int): Boolean {
+        if (f != -1) {
+            // Example: with f = 2 in a four-row list, only row 2 is checked and rows 0, 1 and 3
+            // are cleared, whatever the stored state says.
+            return f == position
+        }
+        if (!isStoredAsChecked(position)) {
+            return false
+        }
+        // Example: when b returns 1 for rows 1 and 3, row 1 is checked and row 3 is not.
+        return (0 until position).none { isStoredAsChecked(it) }
     }
 
     override fun onCreateViewHolder(
